The sign-in popup only accepts its sign detail after it has been shown. Handing the detail over first, the natural order when it is already loaded, crashes on views that do not exist yet. The rules popup is loosely attached as well: quick taps can stack several copies, its text stays old when a newer detail arrives, and it stays on screen after the sign-in popup closes. Let the detail be given before or after showing, with the same result, and have the rules popup open once, follow the current detail and close with its parent.

The header comment states the restriction openly: setSignDetailData touches bound views, so onCreate and the ButterKnife binding must have run first. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. A caller who already holds the detail and wants to open a finished popup therefore has to show it first and fill it afterwards, and nothing but that comment says so.

Take a detail whose getSignYn gives "todayN", passed in before the dialog is shown. Today the method stores the detail, matches the "todayN" branch and calls mLlSignBefore.setVisibility on a field that is still null, so the caller gets a NullPointerException. The awkward part is that the detail is already safely stored in signDetailBean by then; only the drawing comes too early. So I want keeping the detail and putting it on the views to be two separate steps.

I make setSignDetailData store the detail and draw only if the views are bound. The existing branches move unchanged into a private showSignDetail, and onCreate calls that method right after ButterKnife.bind when a detail is waiting. With the "todayN" example, the call before show now just keeps the detail, and the before-sign panel is made visible during onCreate. With "todayY" and a month-day count of 12, tv1 reads "已 签 到   12   天" whichever order the caller uses.

I considered having setSignDetailData force creation by calling create on itself. That would also provide views, but it turns a plain setter into something that inflates a layout and fixes the moment of creation for the caller. Checking one of the view fields for null would work too, yet it ties the question of readiness to one arbitrary widget. A viewsBound flag, set directly after the binding, says exactly what is meant.

The rules click has a related weakness. It builds an alert, shows it and drops the reference. From then on the sign dialog knows nothing about it, so two taps that both land before the first alert covers the button give two alerts on top of each other. A detail that arrives later is stored but cannot reach the open alert, which goes on showing the previous getSignInRule text. Closing the sign dialog from code, for example once signing in has finished, leaves the alert standing alone.

All of this comes from the missing reference, so I keep the alert in a rulesDialog field. A small isRulesShowing check then answers the only question that matters: is there one, and is it still on screen. The user can close the alert with its own button, so the field may point at a closed dialog. I prefer asking isShowing over registering a dismiss listener just to clear the field, because it needs no extra state to keep in step.

With that reference, showRules returns early while an alert is open, and showSignDetail passes the new rule text to the open alert through setMessage. Suppose the alert is open with rule text "A" and a detail with rule text "B" comes in: today the user keeps reading "A" until closing and reopening it, and afterwards the same alert changes to "B". Closing and reopening the alert from code would give the same text but would flicker, so I do not do that. The title, the button text and the click doing nothing without a detail all stay as they are.

For closing, I override onStop rather than dismiss. The platform calls onStop as part of dismissing a dialog, whether that starts from the close button, the back key or the caller, and runs it on the dialog's own thread. Overriding dismiss would be less tidy, since a dismiss requested from another thread is posted over and I would be touching the alert too early. Hiding the sign dialog without dismissing it does not pass through onStop, and I leave that case alone.

There are a few edges to be clear about. Setting two details before showing keeps only the last one, which is what a setter should do. Setting one after the dialog was dismissed draws at once, because the views stay bound, and the next show finds them up to date. A null detail still fails as before once the views exist; before that it is just kept, and onCreate skips it. A getSignYn value that is neither "todayY" nor "todayN" still switches no panel. If an alert was opened with a null rule text, the platform may have left out its message area, so a later text might not appear; I expect that to be rare and accept it.

Existing callers should notice nothing unless they were hitting one of these problems. The one I know of constructs the dialog with its page, registers a confirm listener and clicks btnConfirm; neither the constructor nor setOnSignButtonClickListener nor the confirm path changes. A caller that shows first and sets the detail afterwards gets the same drawing, synchronously, inside setSignDetailData. The header comment has to change, though, since its warning about order would no longer be true.

A test should pin the order first: set a "todayN" detail, then show, and expect mLlSignBefore visible and mLlSignAfter gone; do the same with "todayY" and check the text of tv1. It should then click mSignRules twice and expect a single alert, set a detail with another rule text and expect the open alert to carry it, and finally dismiss the sign dialog and expect the alert to be closed as well. Showing first and setting the detail second deserves a case too, so that both orders are held to the same result.

@@ -1,11 +1,14 @@
 /*
  * Shows either the before-sign panel or the after-sign panel of a sign-in popup. Which one depends
  * on the detail passed to setSignDetailData, which also keeps that detail for the rules dialog.
- * Confirm does not sign in by itself; it only tells the registered listener. setSignDetailData
- * touches bound views, so it needs onCreate and the ButterKnife binding to have run first.
+ * Confirm does not sign in by itself; it only tells the registered listener. The detail may be set
+ * before or after the dialog is shown: it is kept at once and put on the views as soon as onCreate
+ * has bound them. The rules dialog belongs to this one: only one is open at a time, it follows the
+ * current detail, and it closes when this dialog is dismissed.
  */
 package com.dornero.oms.mobile.ui.sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
      */
     private SignDetailBean signDetailBean;
     private OnSignButtonClickListener onSignButtonClickListener;
+    /**
+     * True once onCreate has bound the views; until then a new detail is only kept.
+     */
+    private boolean viewsBound;
+    /**
+     * The rules dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private AlertDialog rulesDialog;
 
     public SignDialog(Context mContext) {
         super(mContext, R.style.AnimationDialog);
@@ -65,6 +76,18 @@
         // content.
         setContentView(view, new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 335.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A detail set before the dialog was shown has been waiting for the views.
+        if (signDetailBean != null) showSignDetail();
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, so the rules dialog never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRulesShowing()) rulesDialog.dismiss();
     }
 
     public void onClick(View view) {
@@ -77,16 +100,21 @@
                 if (onSignButtonClickListener != null) onSignButtonClickListener.onConfirm();
                 break;
             case R.id.sign_rules:
-                if (signDetailBean != null) {
-                    new android.app.AlertDialog.Builder(context).setTitle("签到规则").setMessage(signDetailBean.getSignInRule())
-                            .setPositiveButton("知道了", null).show();
-                }
+                if (signDetailBean != null) showRules();
                 break;
         }
     }
 
     public void setSignDetailData(SignDetailBean signDetailBean) {
         this.signDetailBean = signDetailBean;
+        // Without views the detail only waits; onCreate shows it.
+        if (viewsBound) showSignDetail();
+    }
+
+    /**
+     * Puts the kept detail on the bound views, and on the rules dialog if that is open.
+     */
+    private void showSignDetail() {
         // Signed today: the after panel shows the month-day count as the raw string from the
         // detail.
         if (Utils.equalsTwo(signDetailBean.getSignYn(), "todayY")) { //今日已签到
@@ -97,6 +125,24 @@
             mLlSignBefore.setVisibility(View.VISIBLE);
             mLlSignAfter.setVisibility(View.GONE);
         }
+        if (isRulesShowing()) rulesDialog.setMessage(signDetailBean.getSignInRule());
+    }
+
+    /**
+     * Opens the rules of the kept detail; needs a detail to be set.
+     */
+    private void showRules() {
+        // A quick second tap must not stack another rules dialog on the open one.
+        if (isRulesShowing()) return;
+        rulesDialog = new AlertDialog.Builder(context).setTitle("签到规则").setMessage(signDetailBean.getSignInRule())
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * False also when the user has closed the rules dialog with its own button.
+     */
+    private boolean isRulesShowing() {
+        return rulesDialog != null && rulesDialog.isShowing();
     }
 
     public void setOnSignButtonClickListener(OnSignButtonClickListener onSignButtonClickListener) {
